The wrapper reads the file's length once, when it is built, and every transfer clamps against that number. If the underlying file is still growing, for example a recording that is being played while it is written, reads stop at the length the file had when the wrapper was created. They return -1 from then on, even though `length()` already reports more data. For files shorter than the buffer, reloading after growth can also target a negative position.

Reads, writes and forward read-ahead should notice when the file has grown and keep delivering the new bytes. Files that do not grow should behave exactly as they do today.

Today the length used by transfers is fixed at construction. `read` and `write` both start with the same guard: if `reader` is null, `fileLength` is not positive, or `filePointer` is at or past `fileLength`, they return -1. Then, when `filePointer + len` runs past `fileLength`, they trim `len` to what is left. Nothing ever raises `fileLength` again. The `length()` method even says so in its comment: it queries the wrapped reader on every call, while transfers clamp against the value cached in the constructor.

For a file that only ever has its final size this is fine. For a file that keeps being appended to, the wrapper stops short. The media reader that uses this class opens the wrapper once, seeks to frame positions and reads on. So a stream of a growing file would hit the cached end and get -1 for good, while the file on disk has more frames.

The smallest fix in spirit is to look the length up again. The question is when. Doing it on every transfer would put a call to the wrapped reader's `length()` into the hot path of every read, and that is probably a filesystem query. I only need it when the cached value is in the way: when a transfer starts at or beyond `fileLength`, or would run past it. So both `read` and `write` first check whether either condition holds, refresh in that case, and only then apply the existing "-1 at end" test and the existing trimming of `len`.

The refresh is a small private method shared by `read`, `write` and the prefetch logic. It asks the wrapped reader for its length and raises `fileLength` only if the new value is larger. I deliberately ignore a smaller value. The current buffer and any ready chunk may hold bytes past a truncated end, and the clamping in the window logic assumes the buffers fit within `fileLength`. Shrinking is not the case I am solving, and keeping the old length leaves that path exactly as it is today.

The guard has to be split. Today the null check and the end checks are one expression. I need the null check first so the refresh never touches a missing reader, then the conditional refresh, then `fileLength <= 0 || filePointer >= fileLength` returning -1 as before. A `len` of 0 still returns 0 after that, and the trimming example in `write` (length 1000, pointer 900, `len` 300 trims to 100) still holds when the file has not grown. An empty file now gets rechecked on each read, because `filePointer >= fileLength` is true whenever `fileLength` is 0. That is what lets an initially empty recording start playing once bytes appear.

Raising the length is not enough on its own, because the window arithmetic in `fillBuffer` assumes full-sized buffers. In the forward branch it picks `bufferPos + bufferSize` as the adjacent window. It only jumps to `seekPos` when `seekPos >= newPos + bufferSize`. A buffer loaded while the file was short holds fewer than `bufferSize` bytes, so the miss can happen at a `seekPos` that lies before `bufferPos + bufferSize`.

Take bufferSize 65536 and a file that is 40000 bytes when the wrapper is built and later grows to 200000. The buffer sits at 0 with `bufferLength` 40000. With the length refreshed, a read at 40000 misses and `fillBuffer(40000)` computes `newPos` 65536. The end clamp leaves it alone because 131072 is not more than 200000. The chunk loaded at 65536 does not cover 40000, so the second pass logs and returns false, and the read returns -1 or a partial count. I extend the forward condition so that `seekPos < newPos` also starts the window at `seekPos` itself. The same read then loads 40000 to 105535 and succeeds.

The clamping order in `fillBuffer` is a second problem. It first raises a negative `newPos` to 0 and then pulls the window back so it ends at `fileLength`. When the file is shorter than `bufferSize`, that second step produces a negative position. Take a 1000-byte file that grows to 3000, with a read at 1000. Today's arithmetic gives 65536, and the end clamp turns it into 3000 - 65536 = -62536, which goes to the wrapped reader as a seek. With the new forward rule `newPos` is 1000, the end clamp still gives -62536, and then the zero clamp, now applied last, gives 0. So the whole 3000-byte file is loaded.

`schedulePrefetch` already clamps in this order and then checks for a negative value again, so I am copying a pattern the file already trusts. For files at least `bufferSize` long the swap changes nothing. A window pulled back to end at `fileLength` cannot become negative. A negative backward window raised to 0 cannot end past a `fileLength` that is at least `bufferSize`. And for a full buffer a miss in the forward branch always has `seekPos >= bufferPos + bufferSize`, so the extra `seekPos < newPos` test is false.

Forward read-ahead needs the same awareness, or a growing file would be read with a stall at every old end. When the pointer passes the trigger in the last window of the cached file, `seekPrefetchPos` is clamped to `fileLength - bufferSize`. That equals `bufferPos`, so no I/O is queued and `prefetchPending` is set. So in the forward branch, when the candidate window would run past `fileLength`, I refresh before the clamp. With a cached end of 1,000,000, a buffer at 934464 and a file grown to 1,020,000, the prefetch now targets 954464 instead of being skipped. This costs one length query per buffer fill at most while the direction stays the same, because `prefetchPending` stops repeats. I leave the backward branch alone, since moving backward never reaches the end.

I considered refreshing inside `fillBuffer` or in `seek` instead. `fillBuffer` is only reached from `read` and `write`, which have already refreshed by then. `seek` only moves the pointer and is documented to do no I/O, and a length query there would also run for the many seeks that land well inside the file.

The comments have to follow the code. The header gains a sentence saying that the length is cached but looked up again at the cached end. The `fileLength` field gets a comment saying it is only ever raised. The window comment in `fillBuffer` is rewritten for the new clamp order. The `length()` comment loses its claim that the cached value comes only from the constructor.

What a test should pin down is a fake reader whose `length()` and content can grow. Reading to the end returns -1, and after growth the next read at the same pointer returns the new bytes. That should work both for a file longer than `bufferSize` and for one shorter than it, and the shorter one must never get a negative seek. A reader whose length drops must leave `fileLength` unchanged. Reads on a file that never changes must see the same windows and prefetch positions as before. A partial read spanning the old end should return the full requested count once the file has grown.

@@ -6,7 +6,9 @@
  * falls outside that buffer, fillBuffer waits for the request and takes the ready chunk if it
  * covers the position; otherwise it schedules one seek and tries once more. After each transfer,
  * schedulePrefetch loads the neighbouring window once the pointer passes readAheadTrigger. open
- * must be called before any reads.
+ * must be called before any reads. The file length is cached, but it is looked up again whenever
+ * a transfer or a forward prefetch reaches the cached end, so a file that is still being written
+ * keeps yielding its new bytes instead of ending where it was when the wrapper was built.
  */
 package com.lanteza.io;
 
@@ -44,6 +46,11 @@
 	private IRandomAccessReader reader = null;
 	private IMediaStream stream = null;
 
+	/**
+	 * Length that transfers clamp against. Set in the constructor and only ever raised, by
+	 * refreshLength, when a transfer or a forward prefetch runs into it; a file that shrinks keeps
+	 * its old length here.
+	 */
 	private long fileLength = 0;
 
 	private IORequest request = null;
@@ -285,17 +292,21 @@
 				else
 				{
 					newPos = this.bufferPos + bufferSize;
-					if (seekPos >= newPos + bufferSize)
+					// A short buffer, such as the tail of a file that has grown since it was
+					// read, ends before bufferPos + bufferSize, so the adjacent window would
+					// skip seekPos; the window then starts at seekPos itself.
+					if (seekPos < newPos || seekPos >= newPos + bufferSize)
 					{
 						newPos = seekPos;
 					}
 				}
 
-				// Clamped so that the window starts at 0 or ends exactly at fileLength.
+				// Clamped so that the window ends exactly at fileLength, and then so that it starts
+				// no earlier than 0, which matters when the whole file is shorter than bufferSize.
+				if (newPos + bufferSize > fileLength)
+					newPos = fileLength - bufferSize;
 				if (newPos < 0)
 					newPos = 0;
-				if (newPos + bufferSize > fileLength)
-					newPos = fileLength - bufferSize;
 
 				this.seekChunk.setPos(newPos);
 				pendingChunk = this.seekChunk;
@@ -342,6 +353,12 @@
 			if (seekPos > (bufferPos + readAheadTrigger))
 			{
 				seekPrefetchPos = bufferPos + bufferSize - BUFFERPADDING;
+
+				// Near the cached end the window would be clamped back onto the current buffer
+				// and skipped, so the length is looked up again first; if the file has grown the
+				// prefetch reaches into the new bytes.
+				if (seekPrefetchPos + bufferSize > fileLength)
+					refreshLength();
 			}
 		}
 		else
@@ -416,12 +433,33 @@
 		filePointer = pos;
 	}
 
+	/**
+	 * Looks up the wrapped reader's length and raises fileLength if the file has grown. A smaller
+	 * length is ignored, so bytes that are already buffered stay within bounds.
+	 */
+	private final void refreshLength()
+	{
+		long currentLength = reader.length();
+		if (currentLength > fileLength)
+		{
+			fileLength = currentLength;
+		}
+	}
+
 	@Override
 	public int write(IFasterByteArrayOutputStream baos, int off, int len, int buffPos, int buffLen)
 	{
 		// Follows the same steps as read but sends the bytes to baos, summing the counts
 		// baos.write returns.
-		if(reader == null || fileLength <= 0 || filePointer >= fileLength)
+		if (reader == null)
+			return -1;
+
+		// A transfer that starts at or runs past the cached end first checks whether the file
+		// has grown.
+		if (filePointer >= fileLength || (filePointer + len) > fileLength)
+			refreshLength();
+
+		if (fileLength <= 0 || filePointer >= fileLength)
 			return -1;
 			
 		if (len == 0)
@@ -486,7 +524,14 @@
 	@Override
 	public int read(byte[] buffer, int off, int len)
 	{
-		if(reader == null || fileLength <= 0 || filePointer >= fileLength)
+		if (reader == null)
+			return -1;
+
+		// As in write, the length is looked up again only when the cached end is in the way.
+		if (filePointer >= fileLength || (filePointer + len) > fileLength)
+			refreshLength();
+
+		if (fileLength <= 0 || filePointer >= fileLength)
 			return -1;
 
 		if (len == 0)
@@ -591,7 +636,8 @@
 	public long length()
 	{
 		// Queried from the wrapped reader on every call, while transfers clamp against fileLength,
-		// which is cached in the constructor.
+		// which is cached in the constructor and raised only when a transfer or a forward prefetch
+		// reaches it.
 		return reader.length();
 	}
 
